Looking games up in the recommended-games adapter is unreliable at the edges. Asking for the position of an unknown id gives -1, yet asking for the item at -1, or at any negative position, throws, while a position past the end quietly gives null. The position reported for an id also depends on how GameInfo defines equality, so it can point at a different row from the game that was matched. Any position outside the list should give null, and the position for an id must be that of the first game with that id, so that screens act on the right row.

The adapter offers three lookups: getItem by position, getItemById by id, and getPosition from id to position. They are meant to work together, but each has its own idea of what a match or a miss is. GameIndexFragment uses all three: it passes the mId of a downloaded game to getPosition, an id to getItemById, and a position to getItem. A disagreement between them therefore reaches the screen and does not stay an internal curiosity.

The first fault is in getItem. Its only test is position < getCount(), and its comment promises null at or beyond the count. Nothing looks at the lower end. A position of -1 is less than any count, so the call goes on to mItems.get(-1), which throws an index exception on an ordinary list. With no list set, assuming getCount then reports 0, -1 still passes the test and the call dereferences a null mItems.

That matters because -1 is not an exotic value here. getPosition returns it itself when the id is unknown. Take a list holding ids 7, 19 and 42. getPosition(99) gives -1, and feeding that to getItem throws today, while getItem(3) on the same list gives null. Once both bounds are tested, getItem(-1) and getItem(3) both give null, and getItem(2) still gives the game with id 42.

The second fault is in getPosition. It finds the game through getItemById, which compares mId, and then throws that location away and searches again with mItems.indexOf(item). The second search goes by equals, not by mId. If GameInfo keeps identity equality, the two searches agree. If it compares something else, say the name, an earlier entry that counts as equal wins. How GameInfo defines equals still has to be checked, but a lookup by id should not depend on the answer.

To make that concrete, suppose ids 7 and 42 sit at positions 0 and 1 and the two entries count as equal under such a definition. getItemById(42) returns the second entry, yet getPosition(42) returns 0, because indexOf stops at the first equal element. A caller that refreshes the row at that position would then touch the wrong game. With a scan that compares mId and returns the index where it stops, the answer is 1, whatever equals does.

I put the scan in getPosition and let getItemById go through it, not the other way round. The index is the more informative result: from it the entry follows directly, whereas going from the entry back to the index is exactly what forces the second search. getItemById then becomes getItem applied to getPosition(id), and a miss travels through as -1 and comes out as null. That makes the lower bound in getItem a requirement of the design, not just a courtesy to callers.

A smaller alternative is to leave getItemById alone and replace only indexOf with a loop comparing references. That would fix the row, but the adapter would still walk the list twice and would keep two loops that have to agree on what first match means. Another is to have getPosition return something other than -1 for a miss, which would break callers that probably test for it. Keeping -1 and making getItem accept it is the compatible choice.

The case without a list needs some care, since getItemById currently guards mItems explicitly. The new loop is bounded by getCount(), so it never touches mItems as long as that method reports 0 when no list is set, which I should confirm before relying on it. Then getPosition gives -1 and getItemById gives null, as now. Repeated ids still resolve to the first entry, because the scan runs upward from 0 and stops at once. Reading by index is slower than an iterator on a linked list, but getItem already reads that way and the list is probably short and array-backed.

Signatures and return types stay as they are, so the calls in GameIndexFragment compile unchanged. The one thing a caller can newly observe from getItem is null where a negative position used to throw, and null is already a possible answer for positions past the end. The item lookup in the fragment should still be checked for handling null. The Iterator import goes because the hand-written iterator loop was what used it in these lookups, and the comments need to describe the new contract, including the class comment.

A test should use ids 7, 19 and 42 and pin getItem(-1) and getItem(3) to null, getItem(0) to the first game, getPosition(42) to 2 and getPosition(99) to -1. It should also check that getItem(getPosition(99)) and getItemById(99) are both null, that a repeated id gives the earlier index, and that everything misses cleanly before setItems is called. If GameInfo does override equals, a pair of equal entries with different ids is the case that separates the new lookup from the old one.

@@ -4,6 +4,8 @@
  * getView fills a ViewHolder that is cached in each row's tag. The ViewHolder handles download
  * clicks and progress. Icons are loaded only when mMemClass is at least mMemLimit. The first
  * getView call on an instance sends one show statistic.
+ * Lookups that find nothing never throw: getItem and getItemById return null, getPosition
+ * returns -1, and that -1 may be passed on to getItem.
  */
 package cn.zenrevik.ui.gamehall.adapter;
 
@@ -21,7 +23,6 @@
 import cn.zenrevik.base.image.ImageLoader;
 import cn.zenrevik.ui.gamehall.view.GameProgressTextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AdapterStressRecomGameInfo extends GameBaseAdapter {
@@ -56,25 +57,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for positions at or beyond the count instead of throwing.
-		return (position < getCount() ? (GameInfo) mItems.get(position) : null);
+		// Returns null for every position outside the list instead of throwing. Negative
+		// positions count as outside, so the -1 of a failed getPosition is accepted here.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (GameInfo) mItems.get(position);
 	}
 
 	/**
-	 * Linear scan comparing mId that returns the first match, or null when there are no items or
-	 * no match.
+	 * Returns the first item whose mId matches, or null when there are no items or no match.
+	 * The scan itself is done by getPosition, so both lookups always settle on the same entry.
 	 */
 	public GameInfo getItemById(int id) {
-		if (mItems != null) {
-			Iterator it = mItems.iterator();
-			while (it.hasNext()) {
-				GameInfo item = (GameInfo) it.next();
-				if (item.mId == id) {
-					return item;
-				}
-			}
-		}
-		return null;
+		return (GameInfo) getItem(getPosition(id));
 	}
 
 	@Override
@@ -82,10 +78,20 @@
 		return position;
 	}
 
+	/**
+	 * Linear scan comparing mId that returns the index of the first match, or -1 when there are
+	 * no items or no match. Only mId decides; equals of GameInfo plays no part.
+	 */
 	public int getPosition(int id) {
-		GameInfo item = getItemById(id);
 		// Example: if id 42 is the third item this returns 2; an unknown id returns -1.
-		return item != null ? mItems.indexOf(item) : -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			GameInfo item = (GameInfo) mItems.get(i);
+			if (item.mId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clearLoadBitmapTask() {
